The assistant adapter undoes things it never set up. When it cannot trigger the wakeword, it stops the shared recording even if that recording was already running before the adapter was asked to start one. That can cut off another feature's capture. Clearing the adapter's listener also wipes the singleton's capture delegate, even when another object has registered itself there in the meantime.

The adapter should only tear down what it set up itself. A failed wakeword trigger should still be reported exactly as today. Explicit stop requests from the caller should keep working as they do now.

The adapter forwards everything to the MMInteractive singleton and keeps only its listener. That works for the forwarding calls. It breaks down in the two places where the adapter reverses an action.

The first is the failure path of startRecording. It calls startRecording(true) on the singleton and then tries triggerWakeWord. When the trigger fails, it calls stopRecording on the singleton unconditionally, logs any MMException from that stop, and throws "trigger wakeword not working". The adapter never checks whether the singleton was already recording before it asked. Suppose something else in the app had a capture going. A failed trigger through the assistant then ends that capture as a side effect, and the recording's owner gets a stop it never asked for.

The second is setListener(null). Its own comment says it clears the delegate field "whichever object had set it". If another object has claimed assistantCaptureDelegate since this adapter registered, clearing the adapter's listener leaves the singleton with no capture delegate at all. Both problems have the same cause: the adapter holds no record of what it owns.

So the adapter needs to know whether the current recording is one it started. I add a single boolean, recordingStartedHere, and mark it volatile. The protocol callbacks that clear it probably arrive on a different thread from the caller's adapter calls, and one flag read and written whole does not need more locking than that.

In startRecording, I read the singleton's isRecording() before calling startRecording(true). A recording counts as the adapter's own if nothing was running, or if the flag says the running one was already started here. That second case matters. Without it, a caller that calls startRecording twice on its own recording would lose ownership on the second call, and a later failed trigger would leave the adapter's own recording running. When the trigger succeeds, the flag takes that computed value and the method returns as before.

When the trigger fails, a small private helper decides what to do. If the recording is the adapter's own, the helper stops it exactly as today, including logging rather than rethrowing the MMException from the stop. It then clears the flag. If the stop itself fails, the recording the adapter started is still running, so the helper marks it as the adapter's own; a later stopRecording or recordingStopped will clear it. If the recording belonged to someone else, the helper leaves it alone. In every case the same MMException with the same message is thrown afterwards, so callers see no difference in what is reported.

stopRecording keeps its current contract. The caller asked for a stop, so it reaches the singleton no matter who started the recording, and any MMException still reaches the caller. The flag is dropped only after the stop returns normally; if the stop throws, the recording is presumably still alive and still owned. The recordingStopped callback also clears the flag before its existing listener check, since once the singleton reports the recording over, the adapter no longer owns one.

For the delegate, a second helper compares assistantCaptureDelegate with this and nulls the field only on a match. setListener(null) calls it instead of assigning null directly. Registering a non-null listener still overwrites the field as before. The comparison compiles because the adapter already assigns itself to that field, so its type accepts this reference. I fix the setListener comment, the class Javadoc and the file header, because each of them now states or implies the old behaviour.

I considered simply skipping startRecording(true) when the singleton is already recording and triggering the wakeword on the existing capture. That would change what the singleton is asked to do in the success path, and nothing here says how it behaves on a repeated start. So I leave that call exactly as it is. Only the teardown now depends on ownership.

I also considered stopping the listener from hearing about recordings it did not start. That changes what MMAssistant's listener receives today, and the task does not ask for it, so recordingStopped still relays every stop. The MMAssistant constructs this adapter with a plain no-argument constructor, and that is untouched. No interface method changes signature.

Example one: the singleton is idle, the caller calls startRecording, and triggerWakeWord returns false. Today the recording is started, stopped and the exception thrown. With the change, startedHere is true because isRecording() was false, so the helper stops the recording, the flag ends false, and the same exception follows. Nothing differs.

Example two: another component is recording, so isRecording() is true and the flag is false, and the trigger fails. Today the singleton's stopRecording runs, the other capture ends, and the exception is thrown. With the change, startedHere is false, no stop is issued, the exception is still thrown, and isRecording() still returns true afterwards. A third case: another object, X, has registered as assistantCaptureDelegate and the assistant then calls setListener(null). Today the field becomes null; afterwards it still holds X.

One limitation remains. recordingStopped only reaches the adapter while it is the registered delegate, which means while a listener is set. Suppose the adapter's recording ends while no listener is set and the caller never calls stopRecording. The flag can then stay true until the next explicit stop or stop callback. If a foreign recording is running at that moment, a failed trigger would treat it as the adapter's own, which is the same as today's behaviour rather than worse.

Tests should pin four things. First, a failed trigger on a recording that was already running by someone else issues no stop, yet still throws "trigger wakeword not working". Second, a failed trigger on a fresh recording still stops it. Third, a repeated startRecording on the adapter's own recording keeps ownership, so a later failed trigger stops it. Fourth, setListener(null) clears the delegate when it is this adapter and leaves another object's registration intact. A fifth case worth covering is a stop that throws during the failure path: the original trigger failure must still be what the caller receives.

@@ -1,9 +1,12 @@
 /*
  * Connects the assistant layer to the shared MMInteractive singleton. Adapter calls (recording
- * control, grammar and word changes, commits, the correlation id) go straight to the singleton,
- * and the listener is the only state kept here. Setting a listener also registers this object as
- * the singleton's assistantCaptureDelegate, which is how the MMInteractiveProtocol callbacks
- * arrive. Of those callbacks, only recordingStopped and the MMWakeWordResult form of
+ * control, grammar and word changes, commits, the correlation id) go straight to the singleton.
+ * Besides the listener, the adapter remembers whether the current recording is one it started
+ * itself, so that it only tears down what it set up: a failed wakeword trigger stops the
+ * recording only when this adapter started it, and clearing the listener only unregisters the
+ * capture delegate when that delegate is this adapter. Setting a listener also registers this
+ * object as the singleton's assistantCaptureDelegate, which is how the MMInteractiveProtocol
+ * callbacks arrive. Of those callbacks, only recordingStopped and the MMWakeWordResult form of
  * wakeWordResult reach the listener, and needToRemoveWakeWordFromResult is passed back to the
  * singleton; the rest do nothing.
  */
@@ -20,13 +23,22 @@
 
 /**
  * Default adapter that forwards calls to the shared MMInteractive instance and
- * relays wakeword results and recording stops to its listener.
+ * relays wakeword results and recording stops to its listener. It only undoes what it set up
+ * itself: recordings it did not start and capture delegates it did not register are left alone.
  */
 class MMInteractiveDefaultAdapter implements MMInteractiveAdapter, MMInteractiveProtocol {
         //region MMInteractiveAdapter implementation of properties
 
     private MMInteractiveAdapterListener listener = null;
 
+    /**
+     * True while the singleton's current recording is one this adapter started. Set when
+     * startRecording succeeds on a recording that was not already running (or was already this
+     * adapter's), cleared by stopRecording and by the recordingStopped callback. Volatile because
+     * the protocol callbacks probably arrive on another thread than the adapter calls.
+     */
+    private volatile boolean recordingStartedHere = false;
+
 
     /**
      * Reads the state from the singleton on every call, so it also reflects recordings started
@@ -44,6 +56,11 @@
 
     @Override
     public void startRecording() throws MMException{
+        // Note who owns the recording before starting: a recording that is already running and
+        // was not started by this adapter belongs to someone else. A recording this adapter
+        // started earlier stays its own.
+        boolean startedHere = !MMInteractive.getInstance().isRecording() || recordingStartedHere;
+
         // Recording starts first and the wakeword trigger is then tried on it; when the trigger
         // succeeds the method returns with recording still running.
         MMInteractive.getInstance().startRecording(true);
@@ -51,19 +68,13 @@
         // try to trigger wakeword
         boolean success = MMInteractive.getInstance().triggerWakeWord();
         if(success) {
+            recordingStartedHere = startedHere;
             return;
         }
 
-        // stop recording because we couldn't trigger the wakeword
-        try {
-            // A failed trigger stops the recording again before throwing; an MMException from the
-            // stop is only logged, so the caller gets the trigger failure rather than the stop
-            // error.
-            MMInteractive.getInstance().stopRecording();
-        } catch( MMException mme ) {
-            MMMobile.logMessage(String.format("Unable to stop recording in the error step of unable to trigger wakeword: %s", mme.getMessage()));
-        }
-        
+        // stop recording because we couldn't trigger the wakeword, unless it is not ours to stop
+        abandonRecordingAfterFailedTrigger(startedHere);
+
         // indicate we have a failure to trigger the wakeword
         throw new MMException("trigger wakeword not working");
     }
@@ -71,8 +82,10 @@
     @Override
     public void stopRecording() throws MMException{
         // Unlike startRecording, stopping does not touch the wakeword and lets any MMException
-        // reach the caller.
+        // reach the caller. The caller asked for the stop, so it applies whoever started the
+        // recording; ownership is only dropped once the stop went through.
         MMInteractive.getInstance().stopRecording();
+        recordingStartedHere = false;
     }
 
     @Override
@@ -94,13 +107,14 @@
 
     @Override
     public void setListener(MMInteractiveAdapterListener listener) {
-        // A non-null listener registers this adapter as the singleton's capture delegate; null
-        // clears that delegate field, whichever object had set it.
+        // A non-null listener registers this adapter as the singleton's capture delegate. Clearing
+        // the listener only unregisters this adapter: when another object has since taken the
+        // delegate field, it keeps it.
         this.listener = listener;
         if(listener != null)
             MMInteractive.getInstance().assistantCaptureDelegate = this;
         else
-            MMInteractive.getInstance().assistantCaptureDelegate = null;
+            releaseCaptureDelegate();
     }
 
     @Override
@@ -128,6 +142,35 @@
         MMInteractive.getInstance().internalSetCorrelationId(correlationId);
     }
 
+    /**
+     * Ends the recording after a failed wakeword trigger, but only when this adapter started it.
+     * A recording that was already running before startRecording belongs to someone else and is
+     * left running. An MMException from the stop is only logged, so the caller gets the trigger
+     * failure rather than the stop error.
+     */
+    private void abandonRecordingAfterFailedTrigger(boolean startedHere) {
+        if(!startedHere)
+            return;
+        try {
+            MMInteractive.getInstance().stopRecording();
+            recordingStartedHere = false;
+        } catch( MMException mme ) {
+            // the recording this adapter started is probably still running, so it stays ours
+            recordingStartedHere = true;
+            MMMobile.logMessage(String.format("Unable to stop recording in the error step of unable to trigger wakeword: %s", mme.getMessage()));
+        }
+    }
+
+    /**
+     * Unregisters this adapter as the singleton's capture delegate, leaving the field alone when
+     * another object has registered itself there in the meantime.
+     */
+    private void releaseCaptureDelegate() {
+        MMInteractive interactive = MMInteractive.getInstance();
+        if(interactive.assistantCaptureDelegate == this)
+            interactive.assistantCaptureDelegate = null;
+    }
+
 
 
     //endregion
@@ -169,6 +212,9 @@
 
     @Override
     public void recordingStopped() {
+        // Whoever started it, the recording is over, so this adapter no longer owns one.
+        recordingStartedHere = false;
+
         // Callbacks that arrive while no listener is set are dropped.
         if(this.getListener() == null)
             return;
